Building a ceiling light command does needless work on every call. The cw value is formatted as hex text and that text is then parsed back into bytes, both for light control and for the on/off switch. These commands can be built in quick succession while someone adjusts the light, so building them should be cheaper. The bytes sent must stay exactly as they are today.

Both controlLightCmd and controlLightSwitch need cw as raw bytes at the end of the command, but they get there through text. Each one calls String.format("%04x", ...) and hands the result to WoUtils.hexStringToByteArray. A single call therefore parses a format pattern, creates a formatter and a string, and then walks that string to rebuild a number the code already held as an integer. This is probably the most expensive step in assembling the command, since the other pieces are a small byteArrayOf and a copy in addCmd. Sending the command surely costs more than building it, so I expect less garbage and CPU work per command rather than a visibly faster light.

For any cw from 0 to 65535, the format yields exactly four digits, which is two bytes with the high byte first. A shift by eight and a narrowing toByte produce the same pair without any text. Both functions need this conversion, so I put it in one private helper, cwBytes, instead of writing the shifts twice. I considered caching converted values, but that would add state to avoid two trivial operations. I also leave addCmd and the computed length alone, because the length is still taken from repChar.size.

With cw at 4600, the present lines produce the text "11f8" and, assuming hexStringToByteArray does the usual pairwise conversion, the bytes 0x11 and 0xF8. The new lines compute 4600 shr 8, which is 0x11, and keep the low eight bits, which are 0xF8. With cw at 65535, the text is "ffff" and both routes give 0xFF twice. That value has to take the short route too, so the upper bound of the range is inclusive.

Values outside that range need care. 70000 formats as "11170", which has five digits, and -1 formats as "ffffffff", which has eight. Truncating these to two bytes would silently change what is sent, and how hexStringToByteArray treats an odd number of digits is its own affair. I therefore keep the text route for every value outside 0 to 65535, so such input gets the same result as now. The helper takes an Int. ceilingBean.cw is probably declared as one, and that is worth confirming when this is compiled.

The comments beside the conversion in controlLightCmd describe hex digits and hexStringToByteArray, so they have to describe the bytes and cwBytes instead. Callers such as CeilingControlAction and CeilingSwitchAction need no change, because both signatures stay the same. LightCommandTest already builds day and night commands with a cw of 4600. A test should pin the last two bytes for that value, and also for 0, 255, 256 and 65535, where a wrong shift or bound would show. One value above 65535 should be compared with the output of the text conversion, to hold the fallback in place.

@@ -56,12 +56,10 @@
             ceilingBean.channel.cmd,
             if (ceilingBean.type == LightType.NightLight) 0x14.toByte() else ceilingBean.brightness.toByte(),
             )
-        // cw is written as at least four lowercase hex digits, so 4600 becomes "11f8". Values
-        // above 65535 produce more digits.
-        val reh = String.format("%04x", ceilingBean.cw)
-        val repChar: ByteArray = WoUtils.hexStringToByteArray(reh)
-        // The length comes from the actual pieces, so it matches whatever hexStringToByteArray
-        // returns.
+        // cw goes out high byte first, so 4600 becomes 0x11 0xF8. Values outside 0..65535 do not
+        // fit in two bytes and are left to the fallback in cwBytes.
+        val repChar = cwBytes(ceilingBean.cw)
+        // The length comes from the actual pieces, so it matches whatever cwBytes returns.
         val length = setCmd.size + 5 + repChar.size
         return addCmd(length, setCmd, light, repChar)
     }
@@ -79,10 +77,27 @@
             channel.cmd,
             if (bri != 255) bri.toByte() else 0xFF.toByte(),
         )
-        val reh = String.format("%04x", cw)
-        val repChar: ByteArray = WoUtils.hexStringToByteArray(reh)
+        val repChar = cwBytes(cw)
         val length = setCmd.size + switch.size + repChar.size
         return addCmd(length, setCmd, switch, repChar)
+    }
+
+    /**
+     * cw 转换为字节，高位在前
+     */
+    private fun cwBytes(cw: Int): ByteArray {
+        // Light commands can be built in quick succession, so the normal range is split with a
+        // shift instead of going through hex text.
+        if (cw in 0..0xFFFF) {
+            return byteArrayOf(
+                (cw shr 8).toByte(),
+                cw.toByte()
+            )
+        }
+        // Any other value has more than four hex digits, so it keeps the text conversion and is
+        // not cut down to two bytes.
+        val reh = String.format("%04x", cw)
+        return WoUtils.hexStringToByteArray(reh)
     }
 
     /**
